The code that applies the result of collecting or removing a word, and that puts the note button into its "not collected" look, states the same steps several times. Each outcome shows its own toast, the add and remove paths each switch the button themselves, and the uncollected icon and enabled flag are set in two places behind nested negated conditions. That makes it easy to change one path and miss another. Each step should be stated once and the rule for when a word can be collected should be readable at a glance. Toasts, button states and stored data must stay exactly as they are.

handleCollectResponse has three ways to end, and each one declares its own msg and calls ViewUtils.showToast on it. Within the successful half, the removal path and the addition path also follow the same pattern: change local storage, move the button if that worked, pick one of two texts, show it. Only the storage call, the copying of the update time before a save, the target state and the texts differ, but the whole sequence is written twice.

The false side of updateCollectState has a similar problem. It sets icon_word_save in two places, once before an early return and once at the end, although the icon is the same either way. The only thing that really varies is the boolean given to rlNote.setEnabled. To find out when it is true, I have to read a pair of negated checks, then a hasWord local, then a negated conjunction around the word number.

For the response handling, I want one msg declared at the top of the method and one toast at the bottom. Every path assigns msg exactly once, so the compiler checks that no outcome is left without a text. Inside the successful half, a boolean named applied records whether local storage took the change. For a removal that means delete returned something other than zero, and for an addition it is the result of saveWord.

With applied in hand, the button update can be written once, as updateCollectState(!collected). The collected parameter is the state before the request, so a removal starts from true and must lead to false, and an addition starts from false and must lead to true. Those are exactly the constants the two branches pass today. The update still happens before the toast, so the order a user could notice is unchanged.

I considered a small helper taking the outcome and two texts, called from both branches. It would remove the repetition too, but it needs several parameters, two of them strings that are easy to swap, and the failed-response path would still need its own toast. Local variables in the one method are simpler and keep each text next to the storage call it describes.

For the button, I move the decision into a private method, canCollectWord, which returns whether collecting is possible. The false side then sets the label, passes that answer to setEnabled, and sets the icon once. The condition reads forwards: the translation is neither empty nor the listening_word_error text, and either there is no word or the word has a number. The negation of "has a word and its number is empty" is "has no word or its number is not empty", so the null check still guards getWordNo.

The null-word case deserves care because it looks like a mistake. Today a usable translation with word equal to null leaves the button enabled, and I keep that. Tightening it would change what the user can press, and a press without a word is probably answered elsewhere. I also leave the collected side alone, which sets the icon and label but never touches the enabled flag. Calling setEnabled on both sides would look more symmetrical, but it would be a new effect.

Take collected as true with a delete that returns 0. Today the button is not updated and the toast is "移除单词失败". Afterwards applied is false, the update is skipped and the same text reaches the single toast. If delete returns 1, both forms call updateCollectState(false) and then show "已从生词本移除". For an addition where saveWord returns true, the call is updateCollectState(true) and the text is "已收藏至生词本", again in both forms.

For the button, take the translation "苹果" and a word whose number is "w1". Today the inner check passes, the button is enabled, and the method returns early with icon_word_save set. In the new form canCollectWord gives true and the same icon is set. With the same translation and an empty number, today the code falls through to setEnabled(false), and canCollectWord gives false. An empty translation is also false in both, and getString is still not reached in that case because the conditions short-circuit in the same order.

A test should pin down the outcomes rather than the structure: both results of the local delete and of the local save, and a failed response with and without a server message, each checked for its text and for whether the button moves. A failed response must never move it. For the button, the cases are an empty translation, the error text, a usable translation with a numbered word, with an unnumbered word, and with no word at all. The last one matters most, since it is the case a later reader is most likely to tidy away. No caller has anything to adjust, because no existing signature changes.

@@ -141,33 +141,31 @@
      * removal or an addition. A failed response changes nothing locally and only shows a toast.
      */
     private void handleCollectResponse(boolean collected, UnitWordsTab word, CommonResponse response) throws Exception {
+        String msg;
         if (response.isSuccess()) {
+            boolean applied;
             if (collected) {
                 Class<UnitWordsTab> clazz = UnitWordsTab.class;
                 UserSession userInfo = UserSession.CurrentUser;
                 // The local delete filters by both word number and current user number. Only a
                 // non-zero result switches the UI back to "not collected".
-                int deleted = userInfo.delete(clazz, "wordNo = ? and userNo = ? ", word.getWordNo(), userInfo.getUserNo());
-                if (deleted != 0) {
-                    updateCollectState(false);
-                }
-                String msg = deleted != 0 ? "已从生词本移除" : "移除单词失败";
-                ViewUtils.showToast(msg);
+                applied = userInfo.delete(clazz, "wordNo = ? and userNo = ? ", word.getWordNo(), userInfo.getUserNo()) != 0;
+                msg = applied ? "已从生词本移除" : "移除单词失败";
             } else {
                 // The update time is copied only when the response data is a CollectWordDatas, so
                 // other data leaves the word's time as it was before it is saved.
                 if (response.getDatas() instanceof CollectWordDatas) {
                     word.setUpdateTime(((CollectWordDatas) response.getDatas()).getUpdateTime());
                 }
-                boolean saved = UserSession.CurrentUser.saveWord(word);
-                if (saved) {
-                    updateCollectState(true);
-                }
-                String msg = saved ? "已收藏至生词本" : "收藏失败";
-                ViewUtils.showToast(msg);
+                applied = UserSession.CurrentUser.saveWord(word);
+                msg = applied ? "已收藏至生词本" : "收藏失败";
+            }
+            // The button moves to the opposite of the state before the request, and only when
+            // local storage has taken the change.
+            if (applied) {
+                updateCollectState(!collected);
             }
         } else {
-            String msg;
             // A server message is preferred; only a null or empty one falls back to a text that
             // depends on the attempted action.
             if (TextUtils.isEmpty(response.getMessage())) {
@@ -175,8 +173,8 @@
             } else {
                 msg = response.getMessage();
             }
-            ViewUtils.showToast(msg);
-        }
+        }
+        ViewUtils.showToast(msg);
     }
 
     public final Observable<CommonResponse<CollectWordDatas>> collectWordRequest(String wordNo) {
@@ -225,22 +223,22 @@
             tvNoteImg.setBackgroundResource(R.drawable.icon_word_saved);
             tvNote.setText("已收藏");
         } else {
-            String content = tvTranslate.getText().toString();
             tvNote.setText("收藏");
-            if (!TextUtils.isEmpty(content) && !TextUtils.equals(content, getString(R.string.listening_word_error))) {
-                boolean hasWord = word != null;
-                // a word without a number cannot be collected
-                if (!(hasWord && TextUtils.isEmpty(word.getWordNo()))) {
-                    rlNote.setEnabled(true);
-                    tvNoteImg.setBackgroundResource(R.drawable.icon_word_save);
-                    return;
-                }
-            }
-            // Reached for an empty translation, the error translation, or a word that has no
-            // number.
-            rlNote.setEnabled(false);
+            rlNote.setEnabled(canCollectWord());
             tvNoteImg.setBackgroundResource(R.drawable.icon_word_save);
         }
+    }
+
+    /**
+     * False for an empty translation, the error translation, or a word that has no number. A
+     * missing word alone does not rule collecting out, so a usable translation without a word
+     * still gives true.
+     */
+    private boolean canCollectWord() {
+        String content = tvTranslate.getText().toString();
+        boolean translated = !TextUtils.isEmpty(content)
+                && !TextUtils.equals(content, getString(R.string.listening_word_error));
+        return translated && (word == null || !TextUtils.isEmpty(word.getWordNo()));
     }
 
     /**
